Finished session logs can stop being uploaded for the rest of the process. If the delayed upload fires while no application context is available, or the delay timer cannot be started, the manager goes on believing an upload is still waiting and never schedules another. Records then pile up in memory and are never sent. One record that fails to turn into text has the same effect on its whole batch.

Uploading should recover the next time an entry is queued, with the waiting records kept and sent then. A record that cannot be turned into text should be left out without holding back the others.

The weak point is `uploadState`. The class comment says it stops a second timer being armed while one waits, so a value of 1 has to mean that a timer really is waiting. Today it can stay at 1 with no timer behind it. Nothing is then left to set it back, because the only reset to 0 sits inside `uploadPending`, and `uploadPending` only runs from a timer.

There are three ways into that state. The first is the early return in `uploadPending`: when `context` is null, the method leaves before it reaches the synchronized block, so `uploadState = 0` never runs. The context is read from `CtAuth.mContext` when the timer fires, so what counts is its value at that moment, not when the entry was queued. I have not checked when that field is set, but the null check suggests that somebody expected it to be empty at times.

The second way is in `queueEntry`. It sets `uploadState = 1` inside the lock, leaves the lock, and only then builds the task and calls `new Timer().schedule(task, 8000L)`. A `Timer` starts a thread in its constructor, and that can fail when the process is short of threads or memory. The surrounding `catch (Throwable e)` prints the error and carries on, but the flag already claims a timer that does not exist.

The third way is a throw during the snapshot. `uploadState = 0` comes after the loop that calls `entry.toString()`, so if one entry throws, the reset and `pendingEntries.clear()` are both skipped. If a stashed entry was there, `pendingEntry` has already been set to null by then, and its text is lost with the local list. How likely `LogEntry.toString()` is to throw still has to be checked, but the order of these statements makes a single failure permanent.

Take a concrete sequence. `queueEntry("a")` runs, and eight seconds later the timer fires while `CtAuth.mContext` is null. Under the present lines `uploadPending(null)` returns at once, `uploadState` stays 1 and "a" stays in `pendingEntries`. The context then becomes available and `queueEntry("b")` adds "b", but the flag says a timer is waiting, so none is armed and neither entry is ever sent. Under the new lines the first firing sets `uploadState` to 0 and keeps "a". `queueEntry("b")` then arms a new timer, and eight seconds later "a" and "b" go out in one upload, in that order.

For `uploadPending` the cure is to make the reset the first statement under the lock. Once the method runs, its timer is spent, whatever happens next, so 0 is the correct value before anything can return or throw. The null check moves in after it. Returning there leaves both `pendingEntry` and `pendingEntries` untouched, which is what I want, since nothing has been sent. The snapshot and the clearing stay under the same lock, so entries queued during the upload still begin a new batch.

Resetting early is not enough for the throwing entry. It would stay in the list, and every later timer would stumble over it again and send nothing. So the conversion to text goes into a small helper, `addEntryLog`, with its own catch. For entries "a", "b" and "c" where "b" throws, the present code sends none of them and locks the flag, while the new code sends "a" and "c", prints the error for "b" and clears the list. Dropping "b" is a real loss, but keeping something that cannot be rendered gains nothing.

In `queueEntry` I could leave the scheduling outside the lock and set the flag back in the catch. That opens a gap: another thread could queue an entry between the flag going up and coming down, and would rely on a timer that never starts. Scheduling inside the lock and setting `uploadState = 1` only after `schedule` returns closes it. The task takes the same lock on its own thread after the delay, so it cannot deadlock with the caller, and starting a timer is short work to do while holding the lock.

I also consider having `uploadPending` arm a fresh timer itself when the context is missing. That would wake up every eight seconds for as long as no context appears, perhaps forever. Waiting for the next `queueEntry` costs nothing. The price is that kept entries wait until something else is queued, and `CtAuth` and `CellularAuthenticator` both call `queueEntry` with a session id, so that chance probably comes round regularly. If `EventUploader.upload` itself throws, the batch is still lost as it is today, and I leave that alone.

The comments need to follow. The class comment should say when the flag returns to 0, and the one on `stashEntry` should say that a timer without a context does not send the held entry. A test should pin down three things: an entry that meets a null context is sent after a later `queueEntry` once a context exists, a failed schedule leaves `uploadState` at 0, and one entry with a throwing `toString` does not stop its neighbours. The eight second delay makes real timers awkward there, so calling `uploadPending` directly through reflection is probably the simplest route.

@@ -3,8 +3,9 @@
  * upload through EventUploader. Callers fetch or create an entry by session id, may add text with
  * appendResponse, then close it with stashEntry or queueEntry; both stamp its end time and remove
  * it from the map. queueEntry arms a one-shot timer that calls uploadPending eight seconds later,
- * and uploadState stops a second timer being armed while one waits. Every read or write of the
- * static fields happens under the class lock.
+ * and uploadState stops a second timer being armed while one waits. It is 1 only while a timer is
+ * really waiting, so a timer that could not start or had no context to upload with never blocks
+ * the next one. Every read or write of the static fields happens under the class lock.
  */
 package cn.com.chinatelecom.account.api.report;
 
@@ -85,24 +86,28 @@
         }
     }
 
+    /**
+     * Runs when the queueEntry timer fires. Without a context nothing can be sent, so the entries
+     * stay where they are and go out with the next timer that finds one.
+     */
     private static void uploadPending(Context context) {
-        if (context == null) {
-            return;
-        }
         try {
             List<String> sessionLogs = new ArrayList<>();
-            // The snapshot and the reset happen together under the lock, so entries queued during
-            // the upload start a new batch. Setting uploadState back to 0 lets the next queueEntry
-            // schedule another timer.
+            // The timer is spent once this runs, so uploadState goes back to 0 before anything can
+            // return or throw, and the next queueEntry can schedule another timer. The snapshot is
+            // taken under the same lock, so entries queued during the upload start a new batch.
             synchronized (EntryManager.class) {
+                uploadState = 0;
+                if (context == null) {
+                    return;
+                }
                 if (pendingEntry != null) {
-                    sessionLogs.add(pendingEntry.toString());
+                    addEntryLog(sessionLogs, pendingEntry);
                     pendingEntry = null;
                 }
                 for (LogEntry entry : pendingEntries) {
-                    sessionLogs.add(entry.toString());
-                }
-                uploadState = 0;
+                    addEntryLog(sessionLogs, entry);
+                }
                 pendingEntries.clear();
             }
             if (!sessionLogs.isEmpty()) {
@@ -114,8 +119,20 @@
     }
 
     /**
+     * Adds the text of one entry to sessionLogs. An entry that cannot be turned into text is left
+     * out, so it does not hold back the others in the batch.
+     */
+    private static void addEntryLog(List<String> sessionLogs, LogEntry entry) {
+        try {
+            sessionLogs.add(entry.toString());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Ends the entry and holds it alone in pendingEntry without scheduling anything. A later stash
-     * replaces it, and it is only sent when some queueEntry timer fires.
+     * replaces it, and it is only sent when some queueEntry timer fires and finds a context.
      */
     public static synchronized void stashEntry(String key) {
         try {
@@ -150,6 +167,10 @@
         }
     }
 
+    /**
+     * Ends the entry and adds it to the waiting batch, then arms the upload timer unless one is
+     * already waiting. Entries kept from an earlier attempt are sent with the same batch.
+     */
     public static void queueEntry(String key) {
         try {
             synchronized (EntryManager.class) {
@@ -167,15 +188,17 @@
                 if (pendingEntries.isEmpty()) {
                     return;
                 }
+                TimerTask task = new TimerTask() {
+                    @Override
+                    public void run() {
+                        uploadPending(CtAuth.mContext);
+                    }
+                };
+                // Starting the timer can throw. uploadState is set only afterwards, so a failure
+                // leaves it at 0 and the next queueEntry tries again with the entries still here.
+                new Timer().schedule(task, 8000L);
                 uploadState = 1;
             }
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    uploadPending(CtAuth.mContext);
-                }
-            };
-            new Timer().schedule(task, 8000L);
         } catch (Throwable e) {
             e.printStackTrace();
         }
